Opening the brainstorming evaluation list rearranges the host's own list of ideas, because the screen sorts the very list the host hands over. Any later reader of that list gets whatever order was chosen last, and a read-only list with several ideas makes the screen fail. Ideas with the same average score also appear in an order left over from earlier sorting, so one choice can give different rows. Displaying the ideas should leave the host's list untouched, and ideas with equal averages should always appear by ascending number, in both score orders.

The fragment takes its ideas with mDelegate?.getIdeasList() and stores that reference directly in mIdeasList. Nothing is copied at that point, so mIdeasList and whatever the delegate returned are the same object. orderBy then casts mIdeasList to MutableList<BsIdea> and calls sortWith on it, which rearranges the host's list rather than a list of the fragment's own. A screen that only displays ideas should not have that side effect.

The cast is a second weakness of the same design. getIdeasList is consumed as a List<BsIdea>, and that type promises nothing about mutability. If the host returned an unmodifiable wrapper around two or more ideas, either the cast or the sort would throw while the screen is being created. The size > 1 checks only hide this for empty and single-idea lists.

The third effect is the one a user could notice. sortWith is stable, so ideas whose averages are equal keep the relative order they had before the sort. Because the sort works on the host's list, that earlier order can be the result of a previous visit to this screen. The same "punAs" choice can therefore give different rows depending on what was chosen before it.

Take three ideas: number 1 with rates "52", number 2 with rates "34" and number 3 with rates "5". getValueByString gives 3.5, 3.5 and 5.0. If the host list is in number order, "punAs" shows 1, 2, 3 today. If the list was first displayed with "esDes", it has been left as 3, 2, 1, and a following "punAs" on that same list shows 2, 1, 3. With the new code both paths show 1, 2, 3, and the host list keeps the order it had.

The descending case behaves the same way. With those ideas, "punDes" shows 3, 1, 2 from a list in number order, but 3, 2, 1 from a list that "esDes" has already reversed. Under the new code it is always 3, 1, 2. The tie-break stays ascending by number even though the score runs downwards, which matches what a host list in number order already produces today, so the usual display should not change.

For the first part I use sortedWith, which returns a new list and never writes to its receiver. orderBy assigns the result back to mIdeasList, so the cast disappears and so do the size checks, since sortedWith handles empty and single-element lists by itself. The alternative is to copy the delegate's list in onActivityCreated and keep sorting in place. That would protect the host too, but it would keep the cast, or force mIdeasList to a narrower declared type, and orderBy would still be unsafe for any other list assigned to the property.

Not touching the host list is not quite enough for the ties. The host may hand over its ideas in some order other than by number, and other code that holds the same list could still reorder it. I therefore add thenBy { it.number } to both score comparators, so that the order of equal averages follows from the ideas themselves. number is already used as a sort key for "esAs" and "esDes", so it needs no new assumption about its type.

The four comparators move into one private function that selects on orden, and orderBy becomes a single assignment. The meaning of each value stays as it is: "punAs" and "punDes" go by average, "esDes" by number descending, and anything else by number ascending. I add no further key to the two number orders. If two ideas ever shared a number they would keep the order in which the host supplied them, which is what a stable sort gives today.

Replacing mIdeasList instead of rearranging it makes the sequence in onActivityCreated matter more. The adapter has to receive the list that orderBy produces, and it does, because it is built after the orderBy call. A later call to orderBy would no longer reach an adapter that already holds the previous list. Within onActivityCreated that does not arise, but I want a comment beside the adapter's construction so that nobody swaps the two steps.

The new list is shallow: it holds the same BsIdea objects as the host's list, so a change to an idea's own properties is still seen on both sides. What no longer carries over is a structural change, such as the host adding an idea to its list after this screen has been created. I should check that the host does not depend on that, or on finding its list sorted after showing the fragment. Either dependency would probably be accidental, but it is the one place where a caller could notice the difference.

For callers nothing changes in how the fragment is used. BsEvaluationActivity constructs it with no arguments to the constructor, and BsEvaluationTest reads its listView and checks its type; both remain valid. orderBy and getValueByString stay public with the same signatures, and mIdeasList keeps its List<BsIdea> type. The averaging itself is not altered, so an empty rates string still counts as 0.0, and several unscored ideas now line up by number among themselves. The comments that describe in-place sorting and the mutable cast would become false, so they have to be rewritten as well.

A test should assign a list in descending number order to mIdeasList, set orden to "punAs", call orderBy and assert two things: mIdeasList comes out by average with ties by ascending number, and the list that was passed in still has its original order. The three ideas above serve well for this, with "punDes" as a second case. A further case with an unmodifiable list of two ideas would pin down that sorting no longer needs to write to its input, and an empty list should simply stay empty.

@@ -2,9 +2,11 @@
  * Shows the ideas obtained from the host activity, ordered by the "orden" argument, in a list of
  * BsEvListAdapter rows that is not clickable. The host must implement BsEvFragmentDelegate, which
  * onAttach picks up before onActivityCreated reads the ideas from it; without it the list stays
- * empty. orderBy sorts the list in place, using getValueByString to average each idea's score
- * digits, before the adapter is built, so the rows appear in that order. The menu offers opening
- * the drawer, which is passed back to the delegate.
+ * empty. The delegate's list is only read: orderBy puts a sorted list of the fragment's own in
+ * mIdeasList before the adapter is built, so the rows appear in that order and the host's list
+ * keeps the order it had. The score orders use getValueByString to average each idea's score
+ * digits, and ideas with equal averages follow each other by ascending number. The menu offers
+ * opening the drawer, which is passed back to the delegate.
  */
 package es.pelvifen.creativity.views.techniques.brainstorming.evaluation.fragments
 
@@ -27,6 +29,8 @@
     var mDelegate: BsEvFragmentDelegate? = null
     internal lateinit var adapter: BsEvListAdapter
 
+    // The ideas in the order of the rows. orderBy replaces this list and never rearranges it, since
+    // until then it may be the very list that the delegate holds.
     internal var mIdeasList: List<BsIdea> = arrayListOf()
     internal var orden = "esAs"
 
@@ -36,13 +40,16 @@
 
         setHasOptionsMenu(true)
 
+        // This is still the host's own list, which must not be modified here.
         this.mIdeasList = this.mDelegate?.getIdeasList() ?: arrayListOf()
 
-        // "punAs" and "punDes" sort by average score, "esDes" by number descending, and any other
-        // value, including the default "esAs", by number ascending.
+        // "punAs" and "punDes" sort by average score, with equal averages by number ascending,
+        // "esDes" by number descending, and any other value, including the default "esAs", by
+        // number ascending.
         this.orden = this.arguments?.getString("orden") ?: "esAs"
         orderBy()
 
+        // The adapter has to be built after orderBy, which puts a new list in mIdeasList.
         adapter = BsEvListAdapter(activity!!, mIdeasList)
 
         listView.divider = null
@@ -57,20 +64,33 @@
         setListAdapter(adapter)
     }
 
+    /**
+     * Replaces mIdeasList with a new list of the same ideas, sorted as orden asks. The previous
+     * list is not written to, so it may be read-only or shared with the host.
+     */
     fun orderBy() {
-        when {
-            // The cast requires the delegate's list to be mutable at runtime; lists of zero or one
-            // idea are left alone.
-            this.orden == "punAs" -> if (this.mIdeasList.size > 1) (this.mIdeasList as MutableList<BsIdea>).sortWith(Comparator { idea1, idea2 -> compareValues(this.getValueByString(idea1.rates), this.getValueByString(idea2.rates)) })
-            this.orden == "punDes" -> if (this.mIdeasList.size > 1) (this.mIdeasList as MutableList<BsIdea>).sortWith(Comparator { idea1, idea2 -> compareValues(this.getValueByString(idea2.rates), this.getValueByString(idea1.rates)) })
-            this.orden == "esDes" -> if (this.mIdeasList.size > 1) (this.mIdeasList as MutableList<BsIdea>).sortWith(compareByDescending { it.number })
-            else -> if (this.mIdeasList.size > 1) (this.mIdeasList as MutableList<BsIdea>).sortWith(compareBy { it.number })
+        this.mIdeasList = this.mIdeasList.sortedWith(this.getIdeasComparator())
+    }
+
+    /**
+     * Gives the comparator for the current value of orden. Both score orders fall back to the
+     * number, ascending, when two averages are equal; otherwise such ideas would stay in whatever
+     * order the host's list happened to have.
+     */
+    private fun getIdeasComparator(): Comparator<BsIdea> {
+        return when (this.orden) {
+            "punAs" -> compareBy<BsIdea> { this.getValueByString(it.rates) }
+                    .thenBy { it.number }
+            "punDes" -> compareByDescending<BsIdea> { this.getValueByString(it.rates) }
+                    .thenBy { it.number }
+            "esDes" -> compareByDescending<BsIdea> { it.number }
+            else -> compareBy<BsIdea> { it.number }
         }
     }
 
     /**
      * Averages the digits of rates: "52" gives 7 / 2 = 3.5, and an empty string gives 0.0, so
-     * unscored ideas sort as if scored zero.
+     * unscored ideas sort as if scored zero and, among themselves, by ascending number.
      */
     fun getValueByString(rates: String): Double {
         var result = 0
